When the credit list has no rows, nothing in CreditListViewModel says why: the list may still be loading, the closing period may have no open credits, or the search may match no client. The view model should offer a short Spanish message for the last two cases and none while loading or when rows exist, so the screen can explain a blank list. The sales list itself must stay as it is.

Today salesFlow is the only thing here that describes the list, and its initialValue is emptyList(). An empty list therefore has three possible meanings: the query has not answered yet, the period has no sale with total above pagado and cancelada equal to 0, or clientQuery leaves nothing over. The sales before the search are held only in the local nonFinalizedSales inside the combine lambda, so nothing outside that lambda can tell these cases apart.

Deriving a message from salesFlow would be shorter, but it would inherit the ambiguity: the initial empty list would claim that there are no credits before the database has answered. It would also be unable to tell a failed search from an empty period. So I move the open-credit filter into a private openCreditsFlow and build both salesFlow and the new emptyMessageFlow on it. emptyMessageFlow starts as null, which means there is nothing to say, and it only gets text once a real list has arrived.

Two consumers of a cold flow would run the sales query twice, so openCreditsFlow goes through shareIn with replay = 1, which also gives a late subscriber the latest list. I use WhileSubscribed() without a timeout there, because salesFlow and emptyMessageFlow each stay subscribed for 5000 ms after their last collector leaves. A second delay would only keep the query alive longer. salesFlow keeps its name, type and initial value, and the condition on total, pagado and cancelada is the same expression, so the screen, which already passes the typed text to onClientQueryChange, needs no change to keep working.

Take a period whose only open sale has nombre "Ana", total 500 and pagado 200. With the query "luis", the present code offers just an empty list; the new code also offers Ningún cliente coincide con "luis". With "an" the message is null, because the comparison ignores case. If that sale had pagado 500 instead, there would be no open credit, and the message would be "No hay créditos pendientes en este cierre" whatever the query is. I check that case first on purpose, since blaming the search would send the user off to try other names in vain. A query of only spaces counts as no search.

The texts are in Spanish to match the vocabulary of the sales fields; the rest of the interface is probably in Spanish too, but that still has to be checked. The screen also has to collect emptyMessageFlow and draw it, which is a separate step. The name comparison in the message must agree with the one salesFlow applies, otherwise a message could appear above visible rows. A test should pin down null before the first list arrives, each of the two texts, the empty period with a query typed, and null as soon as one client matches.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class CreditListViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,13 +38,19 @@
      * from two periods never mix.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val salesFlow: StateFlow<List<VentaEntity>> =
+    private val openCreditsFlow =
         settingsManager.settingsFlow.flatMapLatest { settings ->
             ventaDao.getSalesIdLiquidaFlow(settings.idCierre)
         }
-        .combine(snapshotFlow { clientQuery }) { list, _ ->
-            val nonFinalizedSales = list.filter { it.total > it.pagado && it.cancelada == 0L }
+        .map { list -> list.filter { it.total > it.pagado && it.cancelada == 0L } }
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
 
+    val salesFlow: StateFlow<List<VentaEntity>> =
+        openCreditsFlow.combine(snapshotFlow { clientQuery }) { nonFinalizedSales, _ ->
             // Rows reaching here have total above pagado and cancelada 0; for example, total 500
             // with pagado 500 is dropped, while pagado 200 is kept. clientQuery is read on each
             // new list and each new query.
@@ -58,6 +66,25 @@
             initialValue = emptyList()
         )
 
+    /**
+     * Text that explains an empty list, or null while the sales are loading or when there are
+     * rows to show. A period without open credits takes precedence over a search without matches.
+     */
+    val emptyMessageFlow: StateFlow<String?> =
+        openCreditsFlow.combine(snapshotFlow { clientQuery }) { openCredits, query ->
+            when {
+                openCredits.isEmpty() -> "No hay créditos pendientes en este cierre"
+                query.isNotBlank() && openCredits.none { it.nombre.contains(query, ignoreCase = true) } ->
+                    "Ningún cliente coincide con \"$query\""
+                else -> null
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
     fun onClientQueryChange(query: String) {
         clientQuery = query
     }
